Every subtitle download reports to the one listener on the shared downloader, and nothing can be taken back once asked for. A player that moves on to another title still gets progress, success and failure for the previous one. Progress and failure do not even say which file they concern, and abandoned requests still run ahead of the one now wanted. Let a caller receive callbacks for its own download only, and give that download up when it is no longer needed. Calls that pass just a URL and a name must behave exactly as they do now.

The downloader is a singleton with one listener field, and every callback goes to whatever that field holds when the callback fires. Start, already-present, progress, success and failure all follow the same pattern: check the field for null, then call it. Nothing ties a callback to the request that caused it.

That matters because several player views share this instance. Film, phase and music players each set their own listener on it, and some set it to null. Whichever view registers last hears about downloads that another view started, and a view that has registered hears about its own stale requests as well as its current one.

The callback signatures make it worse. The already-present and success callbacks carry a File, so a careful listener can compare paths. Progress carries only an int and failure only a message. A progress value of 40 or a failure text for the previous title looks exactly like one for the current title, so the receiver has no sound way to filter it.

The second half of the need is the queue. Requests go to an executor that runs them in order, and the task goes straight to work once its turn comes. If someone skips quickly through titles, each abandoned subtitle still takes its turn before the one actually wanted. Clearing the shared listener silences everything but stops none of that work.

I want a request to have an identity, so I introduce a small handle per download. It holds the optional listener for that download and a cancelled flag, and it answers one question: who should hear about this right now? If it is cancelled the answer is nobody, if it has its own listener the answer is that one, and otherwise it is the shared field. All five callback sites then ask the handle instead of the field.

I consider cancelling by URL instead, which needs no new object. It is weaker here because the instance is shared: two views can ask for the same address, and one giving up would silence the other. Adding the URL to the callbacks is no good either, since it changes an interface that the player views implement, and it still leaves the abandoned work in the queue.

Shutting the executor down is another thing the code hints at, since it recreates a stopped one on the next request. But that would discard other views' requests too, and an interrupted transfer would end in whatever way the HTTP layer chooses. A flag checked at the start of the task is narrower and affects only the download it belongs to.

Take three requests, A, B and C, made in quick succession, where only C still matters by the time A is running. At present all three get their turn, the listener hears onDownloadStart three times, and it can receive three outcomes. With handles, the caller cancels A and B as it moves on. B's turn comes, the task logs that it is cancelled and returns before it even splits the URL. A runs to its end, but its outcome finds no listener. C's own listener hears one start and then only C's progress and result.

Now take a plain two-argument call where the shared listener is null at request time and is set a moment later. At present the start callback is skipped, and the success callback, which looks the field up on the UI thread, reaches the new listener. Under the handle the own listener is null, so the lookup falls through to the same field at the same moment, and the outcome is identical. That is why I resolve the listener at each callback and do not capture the shared one when the download is requested. A view that sets the field to null also keeps silencing those downloads as it does today.

Cancelling a running transfer deserves a deliberate choice. I leave it to run its course and only drop its callbacks. A finished subtitle is still useful if the viewer returns to that title, and the failure path still has to delete the partial file and reset the saved count whether or not anybody is listening. Stopping the network call would need support from SrtRetrofitManager, which is probably a larger change and does not belong here.

Threading is simple but has to be right. The flag is written by the caller and read both on the download thread and on the UI thread, so it is volatile. Because the lookup happens inside the runnable posted to the UI thread, a cancel made on that thread also covers a callback that is already posted but has not run yet. A cancel from another thread can still cross with a callback that is just being delivered, which I accept. Each site also reads its target into a local once, so the shared field can no longer turn null between the check and the call.

The new call always returns a handle, even when the URL is rejected as null or empty. In that case nothing is queued and cancelling is harmless, so callers need no null check of their own. A null listener passed to it means the shared one, which gives the argument a defined meaning. The two-argument method keeps its void return, so present callers compile and behave as before. The start callback still runs on the caller's thread, before the handle is returned, so a listener cannot cancel from inside it.

One consequence should be stated plainly: a download with its own listener does not also inform the shared one. Telling both would bring back the very cross-talk this is meant to end. The class comment says that the single listener hears about every download, which stops being true, so it has to describe the new rule and what cancelling does.

Tests should pin down the separation first: two downloads with separate listeners, each hearing only its own progress and result, and the shared listener hearing neither. Then cancellation: a waiting download that is cancelled makes no request, and one cancelled while running delivers nothing afterwards. A last group should hold the old behaviour still, with a two-argument call reaching a shared listener that is replaced midway. The singleton and the UI-thread posting make this awkward outside a device, so it probably needs an instrumented test or a stand-in for the HTTP manager.

@@ -3,8 +3,10 @@
  * file. downloadSubtitle builds the target under the subtitle directory and compares the byte
  * count SPDownloadUtil saved for the URL with the local file. It either reports an existing
  * complete file or passes the remaining range to SrtRetrofitManager. Listener callbacks other than
- * onDownloadStart are posted to the UI thread through ThreadUtils, and the single listener set by
- * setOnDownloadListener hears about every download.
+ * onDownloadStart are posted to the UI thread through ThreadUtils. A download requested with a
+ * listener of its own reports to that listener alone; every other download reports to the single
+ * listener set by setOnDownloadListener. A download whose DownloadHandle is cancelled reports to
+ * nobody, and is skipped altogether if its turn has not come yet.
  */
 package com.zalnenia.client.tv.utils;
 
@@ -44,6 +46,41 @@
         void onDownLoadFail(String error);
     }
 
+    /**
+     * One requested download: who hears about it, and whether anybody still wants it.
+     */
+    public final class DownloadHandle {
+        private final SubtitleDownloadListener ownListener;
+        /**
+         * Written by the caller and read on the download and UI threads, hence volatile.
+         */
+        private volatile boolean cancelled;
+
+        private DownloadHandle(SubtitleDownloadListener ownListener) {
+            this.ownListener = ownListener;
+        }
+
+        /**
+         * Gives the download up. If it is still waiting, it is dropped when its turn comes and no
+         * request is made. If it is already running, it is left to run its course in silence.
+         * After a call on the UI thread no further callback arrives.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Looked up anew for each callback, so that a shared listener replaced or cleared in the
+         * meantime is respected. Returns null when nobody is to be told.
+         */
+        private SubtitleDownloadListener currentListener() {
+            if (cancelled) {
+                return null;
+            }
+            return ownListener != null ? ownListener : listener;
+        }
+    }
+
     public static SubtitleDownloader getInstance() {
         if (sInstance == null) {
             synchronized (SubtitleDownloader.class) {
@@ -71,11 +108,29 @@
     }
 
     /**
+     * Queues a download that reports to the listener set by setOnDownloadListener.
+     */
+    public void downloadSubtitle(String downloadUrl, String fileName) {
+        enqueue(downloadUrl, fileName, new DownloadHandle(null));
+    }
+
+    /**
+     * Queues a download that reports to ownListener only, or to the shared listener if ownListener
+     * is null. The returned handle is never null; for a rejected URL it has nothing to cancel.
+     */
+    public DownloadHandle downloadSubtitle(String downloadUrl, String fileName,
+                                           SubtitleDownloadListener ownListener) {
+        DownloadHandle handle = new DownloadHandle(ownListener);
+        enqueue(downloadUrl, fileName, handle);
+        return handle;
+    }
+
+    /**
      * The task treats filePath, which is the subtitle directory plus the given name, as a
      * directory and names the file after the URL's last path segment. A URL rejected by
      * StringUtils.isNullOrEmpty returns after logging, before onDownloadStart fires.
      */
-    public void downloadSubtitle(String downloadUrl, String fileName) {
+    private void enqueue(String downloadUrl, String fileName, DownloadHandle handle) {
         String filePath = AppDirs.getSrtDir(ZalneNiaApplication.getInstance()).getAbsolutePath()
                 + File.separator + fileName;
         log("字幕下载-------> "
@@ -87,12 +142,18 @@
         if (executor.isShutdown()) {
             initExecutor();
         }
-        if (listener != null) {
-            listener.onDownloadStart();
+        SubtitleDownloadListener startListener = handle.currentListener();
+        if (startListener != null) {
+            startListener.onDownloadStart();
         }
         executor.submit(new Runnable() {
             @Override
             public void run() {
+                // Given up while waiting in the queue: make way for the next download.
+                if (handle.cancelled) {
+                    log("字幕下载-------> 已取消, downloadUrl: " + downloadUrl);
+                    return;
+                }
                 String headUrl;
                 String fileName;
                 long range = 0;
@@ -115,8 +176,9 @@
                         ThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (listener != null) {
-                                    listener.hadDownLoad(file);
+                                SubtitleDownloadListener target = handle.currentListener();
+                                if (target != null) {
+                                    target.hadDownLoad(file);
                                 }
                             }
                         });
@@ -135,8 +197,9 @@
                                 ThreadUtils.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (listener != null) {
-                                            listener.onDownLoadSuccess(file);
+                                        SubtitleDownloadListener target = handle.currentListener();
+                                        if (target != null) {
+                                            target.onDownLoadSuccess(file);
                                         }
                                     }
                                 });
@@ -156,8 +219,9 @@
                                 ThreadUtils.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (listener != null) {
-                                            listener.onDownLoadFail(msg);
+                                        SubtitleDownloadListener target = handle.currentListener();
+                                        if (target != null) {
+                                            target.onDownLoadFail(msg);
                                         }
                                     }
                                 });
@@ -170,8 +234,9 @@
                                 ThreadUtils.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (listener != null) {
-                                            listener.onProgress(progress);
+                                        SubtitleDownloadListener target = handle.currentListener();
+                                        if (target != null) {
+                                            target.onProgress(progress);
                                         }
                                     }
                                 });
